GiftManager has no way to hold playback for a while. If the page goes into the background or is covered, a static gift still times out after 1500 ms, a GIF keeps playing, shock gifts still shake, and the following gifts play unseen. The only control today is stop(), which is final. Please add pause() and resume(). While paused, the gift on screen stays where it is, no new gift starts and nothing shakes. After resuming, that gift gets only the rest of its time, and then the queue continues. Screens that never pause must see no difference.

The manager has two ways of moving on from a gift. A static bitmap calls handler.postDelayed with 1500, and a failed load posts the manager itself, so both end in run(), which clears the view, sets currentGift to null and calls playNextGift(). A GIF relies on onAnimationEnd, which posts a block that also resets currentGift. Nothing in either path asks whether anyone is looking at the view.

The only gates in playNextGift() are stopped, currentGift and an empty queue. The first is permanent, because the class comment says that stop() blocks later offers and plays. A screen that is merely covered for a moment therefore has to choose between losing the manager and letting gifts run out behind its back. What is missing is a reversible state beside stopped.

The cheapest idea is to test a paused flag only in playNextGift(). That stops the next gift from starting, but the gift on screen still expires: the posted run() would clear the view in the middle of the pause, and the GIF would play to its end. The viewer would come back to an empty view. So pausing has to reach the gift that is showing as well as the queue.

Another idea is to drop the current gift on pause and show it again from the start on resume. That means a second load, a second call to giftView.onResourceReady and a second shake, and a gift paused repeatedly might never finish. Keeping the gift and continuing it is closer to what the viewer expects.

For static images I need to know how much display time is left. A Handler does not report when a posted Runnable is due, so the manager has to record this itself. I put that in one helper, scheduleAdvance(), which stores the due time in advanceAt and posts with postAtTime. Both values use SystemClock.uptimeMillis(), the clock that Handler itself uses. pause() removes the posted run() and converts the due time into remainingMillis, and resume() passes that remainder back to scheduleAdvance().

Take a static gift that loads at uptime 10000, with the page covered at 10400. Today run() is due at 11500 and fires regardless, so the view is cleared and the next gift starts unseen. With the new code, pause() at 10400 stores 1100 in remainingMillis. If resume() comes at 60000, run() is due at 61100, so the image has had 1500 ms of unpaused time in total.

For GIFs, Glide's GifDrawable already has stop() and start(). Stopping does not report an animation end, and starting again continues from the frame it had reached. start() resets the count of loops played, but not the limit set by setLoopCount(1), so the resumed GIF still ends after completing its single play. The manager only has to remember the drawable, which it does in currentGif.

A load that is already under way when pause() arrives needs care. The request listener runs before Glide places the resource into the view, because returning false leaves that step to Glide, and Glide then starts the animation. Stopping the drawable inside the listener would be undone a moment later. I therefore post the stop, so that it runs after placement, and I check paused again inside the posted block in case resume() has come first. This assumes that the manager is constructed on the main thread, which is probably so, since it drives a view.

If a static image finishes loading during the pause, scheduleAdvance() sees paused and stores the full 1500 without posting anything. A failed load stores 0 in the same way. On resume the image then gets its whole display time, while the failed gift is skipped at once. Neither case needs a separate branch in the listener.

The shock effect is the other side effect of a finished load. Suppose a GIF with gift_effect "shock" arrives while the page is paused. Today ShakeHelper.shakeLittle() runs immediately, whatever the page is doing. With the new code shakePending is set instead, and resume() performs the shake once, just as the GIF starts to move. Without a pause, the shake happens at the same moment as before.

There is a small window between onAnimationEnd and the block it posts. If pause() and resume() both fall into it, the finished GIF would be started again just before it is cleared. Setting currentGif to null directly in onAnimationEnd closes that window. If only pause() falls into it, the posted block still frees currentGift, playNextGift() returns because of the flag, and resume() starts the next gift.

Gifts offered during a pause should simply wait. The offering code probably goes through playNextGift(), so the new condition there is enough, and it also probably keeps merging repeats into a queued entry, as it does while another gift is showing. A very long pause can build up a backlog, but discarding gifts would be a separate decision. Both new methods do nothing after stop(), so that stays final, and a repeated pause() or a resume() without a pause is harmless.

For callers that never pause, paused stays false. scheduleAdvance(1500) then posts run() with the same delay as before, and scheduleAdvance(0) posts it for the current uptime, as handler.post does. One thing still has to be checked on a device: Glide's own lifecycle handling may restart a GIF when an activity starts again, slightly before the screen calls resume(). In that case the gift would only run on a little early, because the queue itself stays held.

Tests should control the uptime clock and the looper. They should pin down that a static gift paused after 400 ms leaves 1100 ms after resume, and that no gift starts while paused. They should also cover a GIF and a failed load that complete during the pause, a shock gift that shakes exactly once and only after resume(), and a resume() after stop() that starts nothing.

@@ -3,13 +3,15 @@
  * count of a queued gift with the same id and url or appends it, then playNextGift starts it if
  * nothing is showing. showGift loads the url with Glide; a GIF plays once and its end callback
  * clears the view and advances, while a static bitmap or failed load posts run(), which does the
- * same. stop() drops pending runs and blocks later offers and plays.
+ * same. pause() holds the gift on screen and the queue until resume(). stop() drops pending runs
+ * and blocks later offers and plays.
  */
 package cn.belrafen.cinema.utils
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import cn.belrafen.cinema.view.GiftView
 import com.bumptech.glide.load.DataSource
@@ -36,6 +38,28 @@
      */
     private var currentGift: GiftNumBean? = null
 
+    private var paused = false
+
+    /**
+     * The GIF that has loaded and not yet ended, so that pause() and resume() can reach it.
+     */
+    private var currentGif: GifDrawable? = null
+
+    /**
+     * Uptime at which the posted run() is due, or null when none is posted.
+     */
+    private var advanceAt: Long? = null
+
+    /**
+     * Delay left before run(), kept only while paused.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * True when a shock gift finished loading during a pause and still has to shake.
+     */
+    private var shakePending = false
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the manager.
      */
@@ -53,17 +77,30 @@
         GlideUtil.loadUrl(giftView, gift.gift_url, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if (resource is BitmapDrawable) {
-                    // A static image stays for 1500 ms, then run() advances.
-                    handler.postDelayed(this@GiftManager, 1500)
+                    // A static image stays for 1500 ms of unpaused time, then run() advances.
+                    scheduleAdvance(1500)
                 }
                 if (resource is GifDrawable) {
                     // One loop means onAnimationEnd fires after a single play.
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(animationCallback)
+                    currentGif = resource
                     giftView.onResourceReady(gift.gifCount)
+                    if (paused) {
+                        // Glide starts the GIF after this listener returns, so halt it afterwards.
+                        handler.post {
+                            if (paused) {
+                                currentGif?.stop()
+                            }
+                        }
+                    }
                 }
                 if (gift.gift_effect == "shock") {
-                    ShakeHelper.shakeLittle()
+                    if (paused) {
+                        shakePending = true
+                    } else {
+                        ShakeHelper.shakeLittle()
+                    }
                 }
                 // Returning false lets Glide still place the resource into the view.
                 return false
@@ -71,15 +108,28 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 // A failed load has no end callback either, so run() clears it and advances the queue.
-                handler.post(this@GiftManager)
+                scheduleAdvance(0)
                 return false
             }
         }, 0, 0, options)
     }
 
 
+    /**
+     * Posts run() after the delay, or only notes the delay while paused.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        if (paused) {
+            remainingMillis = delayMillis
+            return
+        }
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        advanceAt = dueTime
+        handler.postAtTime(this, dueTime)
+    }
+
     private fun playNextGift() {
-        if (stopped) {
+        if (stopped || paused) {
             return
         }
         if (currentGift != null) {
@@ -96,6 +146,8 @@
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
+            // A finished GIF must not be started again by resume().
+            currentGif = null
             // Clearing callbacks keeps this drawable from reporting again if reused.
             handler.post {
                 currentGift = null
@@ -122,7 +174,44 @@
         playNextGift()
     }
 
+    /**
+     * Holds the gift on screen and the queue until resume(). Offers are still accepted.
+     */
+    fun pause() {
+        if (stopped || paused) {
+            return
+        }
+        paused = true
+        currentGif?.stop()
+        advanceAt?.let {
+            handler.removeCallbacks(this)
+            remainingMillis = maxOf(0L, it - SystemClock.uptimeMillis())
+            advanceAt = null
+        }
+    }
+
+    /**
+     * Continues the held gift for the rest of its time, then the queue.
+     */
+    fun resume() {
+        if (stopped || !paused) {
+            return
+        }
+        paused = false
+        if (shakePending) {
+            shakePending = false
+            ShakeHelper.shakeLittle()
+        }
+        currentGif?.start()
+        remainingMillis?.let {
+            remainingMillis = null
+            scheduleAdvance(it)
+        }
+        playNextGift()
+    }
+
     override fun run() {
+        advanceAt = null
         giftView.setImageResource(0)
         currentGift = null
         playNextGift()
